The title bar lets a screen add actions on the right, but once added they are fixed. There is no way to put an action somewhere other than the right end, to take one away again, to clear them all, or to ask how many there are. Screens whose buttons depend on state, such as a "publish" button that should disappear after publishing, have nothing to work with. They would have to hide views themselves or rebuild the bar. Make the action strip manageable after setup. Existing `addAction(action)` calls must keep appending exactly as they do now.

Today `addAction` does three things in one method. It turns an `Action` into a view: a `TextView` when `getText()` is non-null, otherwise an `ImageView` from `getDrawable()`. It gives that view 12dp padding and a click listener that forwards to `performAction`. Finally it calls `rightLayout.addView(view)` and returns the view. The comment above that call says it plainly: actions are appended, so the first one added is leftmost. Nothing else in the class ever touches `rightLayout` after the constructor, so the strip only ever grows, and only at its right end.

Callers add text actions like "published" and "write_log", and image actions like a message icon. These are exactly the buttons that tend to depend on state: a publish action that should go once the log is sent, or a message icon that only makes sense for some users. The returned view could be hidden by hand, but then the screen has to keep that view around and manage visibility itself. The bar has no notion of position or count to offer.

What I want is a small set of operations on the strip itself. Insert at a position, count the actions, fetch the view at a position, remove a given action view, remove by position, and remove everything. All of it lives in this class because `rightLayout` is private and is the single source of truth for which actions exist and in what order.

The core of the change is an index-taking `addAction(Action, int)`. It holds the body that builds the view, with `rightLayout.addView(view, index)` in place of the plain append. The existing one-argument `addAction(Action)` becomes a thin delegate that passes `rightLayout.getChildCount()` as the index. That keeps every current call compiling with the same result: the new view goes to the right end, gets the same padding, listener and text colour, and is returned. The `final` modifier moves to the two-argument version, because that is where the anonymous listener captures `action`.

I considered keeping a separate list of `Action` objects and removing by `Action` rather than by view. The code argues against that. `addAction` already hands the caller the view, and the click listener passes that same view to `performAction`, so the view is the handle callers already hold. A parallel list would also have to be kept in step with the layout's children for no gain. So removal works on views and indexes, and `rightLayout` stays the only record.

Index checking needs care because of how `ViewGroup.addView` treats indexes. An index of -1 there means "append", and anything above the child count throws only deep inside the layout. I want a clear contract: valid insert positions run from 0 to `getActionCount()` inclusive, and anything else throws `IndexOutOfBoundsException` with the index and the count in the message. The check runs before any view is built, so a bad call leaves no half-made view behind. `removeActionAt` gets the matching check, 0 up to but not including the count, because `removeViewAt` with a bad index would fail in a less readable way.

`removeAction(View)` looks the view up with `indexOfChild`. If the view is not one of the actions, for example the left back view or one already removed, it returns false and changes nothing. Otherwise it removes the view and returns true. Returning a boolean rather than throwing suits the "remove if present" use that state-driven screens will want, since they may not track whether they already removed it.

`getActionView(int)` simply returns `rightLayout.getChildAt(index)`, which yields null for out-of-range positions. I am fine with that for a lookup, and I will document it so nobody expects an exception there. `removeAllActions` is `removeAllViews` on the strip. It touches neither the left view nor the title, since those are direct children of the bar itself, not of `rightLayout`.

Two comments become false and need mending. The Chinese comment above `addAction` says it adds an action on the right, and it should now say at the right end, since the other overload can insert anywhere. The "Actions are appended" comment next to the `addView` call no longer holds for the indexed version. It becomes a statement that actions appear left to right in index order and that the one-argument form appends. The comment in the click listener still holds as written: the listener receives the view created in that method, which is the one returned.

Take an example. A screen adds text actions A, B and C in that order. Both under the present code and under the new code the strip reads A, B, C and `getActionCount()` is 3. Adding D with `addAction(d)` today gives A, B, C, D, and the new code does the same because the index passed is 3. With the new `addAction(d, 0)` the strip reads D, A, B, C. Calling `removeAction` with B's returned view then gives D, A, C and returns true. A second call with the same view returns false and leaves D, A, C alone.

Bad positions behave like this. With three actions present, `addAction(x, 4)` throws with the message "index 4, action count 3" and no view is created. `addAction(x, -1)` also throws, rather than silently appending as the underlying layout would. `removeActionAt(3)` throws the same way, while `removeActionAt(2)` removes the rightmost action. After `removeAllActions()` the count is 0, and `addAction(x, 0)` is valid again.

A test should pin down several things. The one-argument `addAction` still appends and still returns the view that later reaches `performAction`. Insertion at 0 and at the count lands leftmost and rightmost respectively. Both bounds of both index checks throw, including -1 on insert. `removeAction` reports false for a foreign view and for a second removal. `removeAllActions` leaves the left view and title untouched. Text colour behaviour stays as it is: an inserted text action takes the colour current at insertion time, same as today.

@@ -88,8 +88,19 @@
         actionTextColor = color;
     }
 
-    //在右边添加一个动作，返回其视图
-    public View addAction(final Action action) {
+    //在右边末尾添加一个动作，返回其视图
+    public View addAction(Action action) {
+        return addAction(action, rightLayout.getChildCount());
+    }
+
+    /**
+     * Inserts an action at the given position among the actions, 0 being the leftmost, and returns
+     * its view. The index must lie between 0 and getActionCount() inclusive.
+     */
+    public View addAction(final Action action, int index) {
+        if (index < 0 || index > rightLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", action count " + rightLayout.getChildCount());
+        }
         View view;
         // A non-null text gives a TextView; otherwise an ImageView is built from getDrawable().
         if (action.getText() != null) {
@@ -111,9 +122,45 @@
                 action.performAction(v);
             }
         });
-        // Actions are appended, so the first one added is leftmost.
-        rightLayout.addView(view);
+        // Actions appear left to right in index order; addAction(Action) appends at the right end.
+        rightLayout.addView(view, index);
         return view;
+    }
+
+    public int getActionCount() {
+        return rightLayout.getChildCount();
+    }
+
+    /**
+     * Returns the view of the action at the given position, or null if there is none.
+     */
+    public View getActionView(int index) {
+        return rightLayout.getChildAt(index);
+    }
+
+    /**
+     * Removes an action view returned by addAction. Returns false if the view is not one of the
+     * current actions.
+     */
+    public boolean removeAction(View view) {
+        int index = rightLayout.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        rightLayout.removeViewAt(index);
+        return true;
+    }
+
+    public void removeActionAt(int index) {
+        if (index < 0 || index >= rightLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", action count " + rightLayout.getChildCount());
+        }
+        rightLayout.removeViewAt(index);
+    }
+
+    //移除右边所有动作，左边和标题不变
+    public void removeAllActions() {
+        rightLayout.removeAllViews();
     }
 
     public interface Action {
